A marker's info window is not kept in step with the marker itself. Changing the snippet while the info window is open relies on the map to redraw it, and hiding a marker does nothing about its open window. Showing the marker again does not bring the window back either. Callers have to manage this themselves, and they cannot easily do so because the program makes a fresh wrapper for the same marker on each conversion. What I want is this: a new snippet shows up in an open window, hiding a marker closes its window, and showing the marker reopens it unless the caller closed it explicitly in between.

Today the wrapper is a thin pass-through. Its header comment says that every call other than positions, icons and animations goes straight to the wrapped Tencent marker. setSnippet only calls marker.setSnippet, setVisible only calls marker.setVisible, and the info window calls hand off to showInfoWindow, hideInfoWindow and isInfoWindowShown. No code relates the info window to anything else the marker does. Whether an open window picks up a new snippet, or stays on the map when its marker is hidden, is left to whatever the native marker happens to do. The shared Marker type gives callers no way to rely on either.

The awkward part for callers is state. Reopening a window after the marker is shown again means remembering that it was open when the marker was hidden. A caller cannot keep that on the wrapper, because TencentToModelConverter builds a new TencentMarker around the native marker each time it converts one. So the wrapper a click callback receives is probably not the one that hid the marker. Equality already follows the wrapped marker for exactly this reason, and the tag lives on the native marker for the same reason. Any state I add has to be keyed the same way, by the native marker and not by the wrapper instance.

For that I use a static set of native markers whose info window was closed by hiding them. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entry does not keep a native marker alive once the map drops it, and it is wrapped in Collections.synchronizedSet because marker calls may come from callbacks. I considered a field on the wrapper and ruled it out for the reason above. I also considered storing the flag in the tag and ruled that out as well, because the tag belongs to the caller and getTag must keep returning exactly what setTag stored. A WeakHashMap relies on the native marker's own equals and hashCode. That is the same contract the wrapper's equals and hashCode already depend on.

setVisible becomes asymmetric. When hiding, it first asks the native marker whether the info window is shown. If it is, the wrapper closes it, records the native marker in the set, and then hides the marker. When showing, it makes the marker visible first and then removes the native marker from the set. If that removal reports the marker was there, it calls showInfoWindow. Showing the marker before reopening matters because a window opened on a still-hidden marker probably would not be drawn.

Take a marker whose info window is open. The caller calls setVisible(false) and later setVisible(true), possibly through two different wrappers. Under the present lines those become marker.setVisible(false) and marker.setVisible(true), and nothing else happens to the window. Under the new lines the first call closes the window, so isInfoWindowShown now returns false while the marker is hidden. The second call finds the native marker in the set, removes it, and reopens the window. If the window was closed when the marker was hidden, nothing is recorded and showing the marker leaves the window closed, the same as today.

An explicit close from the caller has to win. If the caller hides the marker and then calls hideInfoWindow, they have said they do not want the window. Reopening it on setVisible(true) would undo that. So hideInfoWindow removes the native marker from the set before passing the call on. I leave showInfoWindow alone. If a caller opens the window on a hidden marker and then shows the marker, the set may still say to reopen, and showing an already open window is harmless. remove() also drops the entry so a removed marker does not linger in the set until it is collected.

Repeated calls are safe. A second setVisible(false) on an already hidden marker finds the window closed and records nothing new. The entry from the first call is still there, so the later setVisible(true) still reopens. A second setVisible(true) finds no entry and does nothing beyond the native call. Making a visible marker visible again never opens a window that was not open before.

For the snippet, setSnippet still passes the new text to the native marker. If the window is shown at that moment, it closes and reopens the window so it is drawn again with the new content. Take a window showing snippet "A" and a call to setSnippet("B"). Today only marker.setSnippet("B") runs, and the open window probably keeps showing "A" until it is reopened. With the change it is hidden and shown again, so "B" appears. If the window is closed, including when it was closed by hiding the marker, only the snippet is set. The window then shows "B" whenever it is next opened or reopened by setVisible(true).

I limit the refresh to the snippet. The title has no setter in this wrapper. Position and icon changes move or restyle the marker itself, and the window presumably follows the marker. Adding more triggers would be a guess about native behaviour I have nothing to back with.

The header comment currently promises that every other call goes straight to the wrapped marker. That is no longer true for setSnippet, setVisible, hideInfoWindow and remove, so I rewrite it to describe how the info window is kept in step. I also document the new static field's keying and weak references. The rest of the header stays: pinning and raising still go straight through, and equality and hash still follow the wrapped marker. The constructor and all method signatures are unchanged, so new TencentMarker(marker) in the converter compiles and behaves as before.

Callers will notice three differences. Hiding a marker with an open window makes isInfoWindowShown report false until the marker is shown again. Showing it reopens that window. Setting a snippet on an open window briefly closes and reopens it, which may replay whatever open and close behaviour the native window has.

A test with a fake or mocked native marker should pin down the following. Hide-then-show reopens an open window and leaves a closed one closed. Hide, explicit hideInfoWindow, then show does not reopen. A hide and show done through two separate wrappers of the same native marker still reopens. remove() clears any pending reopen. setSnippet on an open window calls hideInfoWindow then showInfoWindow after setSnippet, and on a closed window calls neither.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tencent marker to the shared Marker type. Positions, icons and animations pass through
- * the Tencent converters. Every other call goes straight to the wrapped marker, including screen
- * pinning and raising to the top, which the Tencent marker handles itself. Equality and hash
- * follow the wrapped marker.
+ * the Tencent converters. The info window is kept in step with the marker: a new snippet redraws an
+ * open window, hiding the marker closes its window, and showing the marker again reopens that
+ * window unless it was closed explicitly in between. Every other call goes straight to the wrapped
+ * marker, including screen pinning and raising to the top, which the Tencent marker handles
+ * itself. Equality and hash follow the wrapped marker.
  */
 package com.mitavia.maplibrary.tencent.model.overlay;
 
@@ -13,10 +15,21 @@
 import com.mitavia.maplibrary.tencent.model.ModelToTencentConverter;
 import com.mitavia.maplibrary.tencent.model.TencentToModelConverter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 包装腾讯地图的标注；同一个原生标注的包装彼此相等
  */
 public class TencentMarker implements Marker {
+    // Native markers whose info window was closed by setVisible(false), so that setVisible(true)
+    // can reopen it. Keyed by the native marker because a new wrapper is made for it on every
+    // conversion; weak keys let markers the map has dropped be collected.
+    private static final Set<com.tencent.tencentmap.mapsdk.maps.model.Marker> HIDDEN_WITH_INFO_WINDOW =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<com.tencent.tencentmap.mapsdk.maps.model.Marker, Boolean>()));
+
     private final com.tencent.tencentmap.mapsdk.maps.model.Marker marker;
 
     public TencentMarker(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
@@ -52,6 +65,11 @@
     @Override
     public void setSnippet(String snippet) {
         marker.setSnippet(snippet);
+        // An open info window may still draw the old snippet, so reopen it to pick up the new one.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -72,7 +90,20 @@
 
     @Override
     public void setVisible(boolean visible) {
-        marker.setVisible(visible);
+        if (visible) {
+            marker.setVisible(true);
+            // Reopen the info window that hiding the marker closed, if there was one.
+            if (HIDDEN_WITH_INFO_WINDOW.remove(marker)) {
+                marker.showInfoWindow();
+            }
+        } else {
+            // A hidden marker should not leave its info window behind; remember that it was open.
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+                HIDDEN_WITH_INFO_WINDOW.add(marker);
+            }
+            marker.setVisible(false);
+        }
     }
 
     @Override
@@ -87,6 +118,8 @@
 
     @Override
     public void hideInfoWindow() {
+        // An explicit close also cancels the reopening that setVisible(true) would otherwise do.
+        HIDDEN_WITH_INFO_WINDOW.remove(marker);
         marker.hideInfoWindow();
     }
 
@@ -109,6 +142,7 @@
 
     @Override
     public void remove() {
+        HIDDEN_WITH_INFO_WINDOW.remove(marker);
         marker.remove();
     }
 
